A standard popup that opens a plain link gets the wrong `tip` when it is shown. Construction sets `tip` to the link, but `prepareFields` then overwrites it with `bean.bookId`, while a tap on the cover is tracked as a link with id "none". `tip` should follow one rule throughout: the book id for a book target, otherwise the link, even if that link is empty. Exposure and click data can then be matched. Please also stop the cover and close buttons from each building the click event separately. Navigation and click event contents must stay as they are.

`CommonPopup` works out its destination inside the init block, in the local variables `nativeUrl`, `isBook` and `bookName`. The cover listener captures them, so navigation and click tracking use them correctly. `prepareFields` is a separate method and cannot reach them. It therefore assigns `tip = bean.bookId` without asking whether the target is a book at all.

The init block shows what `tip` is meant to hold. It assigns `bean.bookId` when `isBook` is true and `nativeUrl` otherwise, and its trailing comment describes the value as the book id or the jump address at the time the popup appears. The comment above that assignment admits that the value lasts only until `show()`. So the careful choice is made first and then discarded just before it matters.

Take a bean with `native_url` "rank" and `bookId` "42". Under the present code `tip` is "rank" after construction and "42" once `prepareFields` has run. A tap on the cover of the same popup builds a `ContentParam` with url "rank", id "none" and type "link". If the base exposure tracking reads `tip`, as it probably does, the exposure names a book while the click says there is none. With the new code `tip` is "rank" at both moments, and the click content is unchanged.

The cause is that the destination has no home outside the init block, so that is what I fix. I keep the resolved target in a private property, `linkTarget`, which holds the url, the book flag and the book name. The cover listener reads it, and so does a small method, `fillWindowFields`, which sets `tip`, `windowType` and `frameId`. Both the init block and `prepareFields` call that method, so there is only one `tip` rule left to maintain.

A smaller fix would be to delete the `tip` assignment from `prepareFields` and rely on the value set at construction. I decide against it because `prepareFields` also sets `windowType` and `frameId` again, which suggests that it is meant to fill the tracking fields completely by itself. Leaving one field to an earlier step would be easy to break later. Repeating the conditional in `prepareFields` would not work on its own either, since the flag and the link are not available there.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so `linkTarget` has to be declared above the init block that reads it. Its resolver touches only `bean`, which is a constructor property and is already assigned at that point. I expect `prepareFields` to run only from `show()`, as the existing comment says. It already reads `bean`, so it could not safely run from the base constructor today either.

The resolution rules themselves must not move. A non-empty `native_url` still wins and is never treated as a book, even when gifts are present. When it is empty, the first gift supplies the link, the flag and the name, with "none" standing in for a null `book_full_name`. I am not tempted to search later gifts for a usable link, because `bean.bookId` is reported as the id and might then belong to a different gift from the one being opened.

A book popup shows that the other branch is stable. With an empty `native_url`, a first gift whose `isBook` is true and whose `book_full_name` is null, and `bookId` "42", `tip` is "42" today both after construction and after `prepareFields`. The click content has url "none", id "42" and type "book". The new code gives the same values, because the book branch of the shared rule still returns `bean.bookId`.

The case without a destination does change. If `native_url` is null and `gift_info` is null or empty, `tip` is null after construction today, and `prepareFields` then replaces it with `bean.bookId`. Afterwards it stays null, or an empty string if that is what `native_url` holds. I accept this because such a popup opens no book, and its click content already says "none" for the id. Anyone who groups stored exposure data by this field should know that link popups will carry a link there from now on.

The second part is the click event. Both listeners create a `ClickWindowEventModel` and fill in `window_name`, `window_type`, `window_config_id` and `page_key` from the same fields; only the `ContentParam` differs. I move the shared work into `reportWindowClick`, which takes the finished `ContentParam`. Passing that object, instead of separate strings for url, id and type, leaves the argument types exactly as the two constructor calls already have them. The close button keeps its "close", "none" and "button" values.

The order of effects inside the listeners also has to survive. The cover still sets the source, dismisses the popup, opens the link with "popup", calls `onConfirmClick` and only then sends the event. The close button still calls `onCloseClick` before tracking. `PopupHost` builds the popup from itself, a bean and a model, and then calls `show()`. The constructor signature stays the same, and everything I introduce is private, so that use compiles as before.

A test should build a bean with a link and a `bookId`, run `prepareFields`, and check that `tip` is the link. A second case should use an empty `native_url` with a book as the first gift and expect the book id, and a third should have neither link nor gifts and expect the empty link. For clicks, I would pin down the content of the cover event for a link and for a book, plus the close event, because those payloads must not shift while the code that builds them is being merged. The comments that describe the old overwrite and the captured local variables need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the standard popup from a PopupBean: the init block inflates the layout, loads the cover
- * image, picks the link to open and wires the cover and close buttons to navigation and click
+ * image and wires the cover and close buttons to navigation and click
  * tracking. show() adds the base exposure tracking, reports the popup id to the view model and
  * asks the downloader to prepare gift books. The link comes from bean.native_url, or, when that is
  * empty, from the first gift entry, which also decides whether the target is treated as a book.
@@ -28,6 +28,12 @@
 ) : BasePopup(popup) {
 
 
+    // What a tap on the cover opens; bookName is empty when the link is not taken from a gift.
+    private class LinkTarget(val url: String?, val isBook: Boolean, val bookName: String)
+
+    // Must stay above the init block, which already reads it.
+    private val linkTarget: LinkTarget = resolveLinkTarget()
+
     init {
         CommonPopupWindowBinding.inflate(
             LayoutInflater.from(popup.activity),
@@ -36,56 +42,26 @@
         ).apply {
             contentView = root
             StoreImageLoader.loadImageWithFlag(cover, bean.img_url, false)
-            // If native_url is empty and gift_info is null or empty, nativeUrl stays empty, isBook
-            // stays false and bookName stays empty.
-            var nativeUrl: String? = bean.native_url
-            var isBook: Boolean = false
-            var bookName: String = ""
-            if (StringUtil.isEmpty(nativeUrl)) {
-                val gifts = bean.gift_info
-                if (gifts != null && gifts.isNotEmpty()) {
-                    nativeUrl = gifts[0].native_url
-                    isBook = gifts[0].isBook //是否是书籍
-                    bookName = gifts[0].book_full_name ?: "none"//跳转目标对应书籍名
-                }
-            }
-            // This value lasts only until show(), where prepareFields replaces tip with
-            // bean.bookId.
-            tip = if (isBook) bean.bookId else nativeUrl//普通弹窗弹出时的书籍id或者跳转地址
-            windowType = bean.pop_template.toString() //弹窗类型 type
-            frameId = bean.id  //弹窗id
+            fillWindowFields()
             // Dismisses, opens the link with the source "popup", then records the click. Example:
             // a first gift with isBook true and book_full_name null gives content with url "none",
-            // the bean's bookId and type "book"; otherwise url is nativeUrl, id "none" and type
+            // the bean's bookId and type "book"; otherwise url is the link, id "none" and type
             // "link".
             cover.setOnClickListener {
                 SensorsTracker.sourceToDetailOrReader = "弹窗_${bean.id}_${bean.position}"
                 popup.dismiss()
-                DeepLinkHandler.openDeepLink(nativeUrl, "popup")
+                DeepLinkHandler.openDeepLink(linkTarget.url, "popup")
                 onConfirmClick()
 
-                val model = ClickWindowEventModel()
-                model.window_name = windowName ?: ""
-                model.window_type = windowType ?: ""
-                model.window_config_id = frameId.toString()
-                model.page_key = frameId.toString()
-                val url = if (isBook) bookName else nativeUrl
-                val content =
-                    ContentParam.toJsonStr(ContentParam(url, 0, if (isBook) bean.bookId else "none", if (isBook) "book" else "link"))
-                model.content = content
-
-                EventTracker.trackEvent(model)
+                val isBook = linkTarget.isBook
+                val url = if (isBook) linkTarget.bookName else linkTarget.url
+                reportWindowClick(
+                    ContentParam(url, 0, if (isBook) bean.bookId else "none", if (isBook) "book" else "link")
+                )
             }
             close.setOnClickListener {
                 onCloseClick()
-                val model = ClickWindowEventModel()
-                model.window_name = windowName ?: ""
-                model.window_type = windowType ?: ""
-                model.window_config_id = frameId.toString()
-                model.page_key = frameId.toString()
-                val content = ContentParam.toJsonStr(ContentParam("close", 0, "none", "button"))
-                model.content = content
-                EventTracker.trackEvent(model)
+                reportWindowClick(ContentParam("close", 0, "none", "button"))
             }
 
 
@@ -94,11 +70,39 @@
     }
 
     override fun prepareFields() {
-        windowType = bean.pop_template.toString() //type
-        frameId = bean.id
+        fillWindowFields()
         windowName = bean.title
         position = HomeActivity.getTabTitle()
-        tip = bean.bookId
+    }
+
+    /**
+     * A non-empty bean.native_url wins. Otherwise the first gift supplies the link; without any
+     * gift the empty link is kept and the target is not a book.
+     */
+    private fun resolveLinkTarget(): LinkTarget {
+        val nativeUrl: String? = bean.native_url
+        val gift = bean.gift_info?.firstOrNull()
+        if (!StringUtil.isEmpty(nativeUrl) || gift == null) {
+            return LinkTarget(nativeUrl, false, "")
+        }
+        return LinkTarget(gift.native_url, gift.isBook, gift.book_full_name ?: "none")
+    }
+
+    // Shared by the init block and prepareFields, so that tip follows the same rule in both.
+    private fun fillWindowFields() {
+        tip = if (linkTarget.isBook) bean.bookId else linkTarget.url//普通弹窗弹出时的书籍id或者跳转地址
+        windowType = bean.pop_template.toString() //弹窗类型 type
+        frameId = bean.id  //弹窗id
+    }
+
+    private fun reportWindowClick(content: ContentParam) {
+        val model = ClickWindowEventModel()
+        model.window_name = windowName ?: ""
+        model.window_type = windowType ?: ""
+        model.window_config_id = frameId.toString()
+        model.page_key = frameId.toString()
+        model.content = ContentParam.toJsonStr(content)
+        EventTracker.trackEvent(model)
     }
 
 
